When closing a ticket fails, the logs say almost nothing about why. If the device is offline or the request has no ticket id, the close is dropped without a word. If the server's response is invalid or reports an error, nothing is logged either. A refusal logs "Failed to close Ticket :(" and a bad response body logs "Exception occured", and neither names the ticket. Every failure should leave a log line that says which ticket was involved and which way the close failed. The broadcast and the success path should stay exactly as they are.

The handler takes the ticket id from the `CloseTicketRequest`. Inside a try, it calls the server only when that id is non-null and `MobihelpUtils.isNetworkConnected` says the device is online. It then checks `response.isValid()`, then `!response.hasError()`, and finally reads the `success` flag. Only the last step reports anything. A true flag closes the ticket locally and logs the success. A false flag logs "Failed to close Ticket :(" at info level. The catch for `JSONException` logs "Exception occured". The finally block always broadcasts `TicketListUpdatedAction`.

Many outcomes are completely silent. A null id, no network, an invalid response and a response flagged as an error each fall through an `if` that has no else. Control reaches the finally block and the broadcast goes out, so listeners refresh and see the ticket still open. Nothing in the log explains it. The inline comment already admits that an offline or id-less close "is simply dropped". The two messages that do exist omit `serverId`, so when several tickets are handled their log lines cannot be told apart.

I want one log line per failure branch, and each line names the ticket id whenever there is one. The cheapest way that keeps the control flow intact is to give each of the nested `if`s an else. The invalid-response and error-response branches get an error-level message. The outer condition gets an `else if(serverId == null)` and a final else for the offline case. By the time that final else is reached, the id is known to be non-null, so the only possible cause is that `isNetworkConnected` returned false. The refusal message gains the id and moves to warning level, because a refusal is a failed close, not routine information. The `JSONException` message names the ticket and says that the success flag could not be read. The existing comment above `getBoolean` points out that a missing or non-boolean `success` is exactly what throws here.

The code suggests another route: flatten the guard into early `return` statements at the top of the try. A return inside the try still runs the finally, so the broadcast would survive. But the rest of the body would then have to be re-indented, and the whole method would look rewritten for what is really a logging change. Adding else branches leaves the control flow of every existing path the same and fills in the silent ones.

Some things must not change. The request path, the `ApiRequest` construction, the `POST`, the `database.closeTicket` call, both `notifyChange` calls and the success message stay as they are. No new exception escapes the try, so callers get the same behaviour as before. The finally block is untouched, so the broadcast is still sent on every path, including the new else branches. I do not add a catch for runtime exceptions. That would change which errors reach the caller, and it goes beyond improving messages. I also call nothing new on `ApiResponse`: only `isValid`, `hasError` and `getJsonObject` are used today, and the messages can be written without anything else.

One subtle case is a null `serverId` while the device is offline. The `&&` short-circuits on the null check, and my `else if` tests the id first, so that case is logged as "no ticket id" rather than as offline. That is the more useful of the two diagnoses, because retrying online would not help. In the `JSONException` message, `serverId` is always non-null, because the exception can only come from inside the guarded block.

Two comments have to follow the code. The header currently says only that the broadcast happens whatever occurs. It should now say that each failure is logged with the ticket id when there is one. The inline comment still correctly says the close is dropped rather than stored for retry, but it should add that the branches at the end of the block record which of the two conditions applied.

Take id 42 with no network. Today nothing is logged and the broadcast is sent. With the new lines, "Cannot close ticket 42: no network connection, close dropped" is logged at warning level, and then the broadcast is sent. Now take id 42 online, where the server answers with a body whose `success` is the string "yes". Today `getBoolean` throws and the log shows "Exception occured" with the stack trace. Afterwards it shows "Could not read success flag from close response for ticket 42" with the same stack trace, and the broadcast goes out as before.

A test should drive each branch with a stubbed `ApiClient` and connectivity check: null id, offline, invalid response, error response, `success` false, `success` missing, and `success` true. It should assert the logged text and level for each case. It should also assert that exactly one `TicketListUpdatedAction` broadcast is sent every time, and that `closeTicket` runs only in the success case.

@@ -1,8 +1,10 @@
 /*
  * Closes a ticket on the server. When the server reports success, it marks the ticket closed in
  * the local store and notifies observers of both the ticket and note URIs. The store is created in
- * initialize, which must run before handle. Whatever happens, including no network, a null id or a
- * JSON error, the finally block broadcasts TicketListUpdatedAction so listeners can refresh.
+ * initialize, which must run before handle. Every way the close can fail (no network, a null id,
+ * an invalid or error response, a refusal or a JSON error) is logged with the ticket id when there
+ * is one. Whatever happens, the finally block broadcasts TicketListUpdatedAction so listeners can
+ * refresh.
  */
 package com.ralrolor.mobihelp.service.action;
 
@@ -34,7 +36,8 @@
     String serverId = ((CloseTicketRequest) message).getTicketId();
     try{
       // Offline or without a server id, nothing is sent and no exception is thrown, so the close
-      // is simply dropped rather than stored for retry.
+      // is simply dropped rather than stored for retry. The else branches at the end of this block
+      // log which of the two conditions applied.
       if(serverId != null && MobihelpUtils.isNetworkConnected(getContext(), false)) {
         StringBuilder buffer = new StringBuilder();
         // For id 42 the path becomes
@@ -56,14 +59,26 @@
               Log.i("MOBIHELP", "Hurray ! Closed Ticket!!!!");
             }
             else {
-              Log.i("MOBIHELP", "Failed to close Ticket :(");
+              Log.w("MOBIHELP", "Server refused to close ticket " + serverId + " (success was false)");
             }
           }
+          else {
+            Log.e("MOBIHELP", "Server returned an error while closing ticket " + serverId);
+          }
         }
+        else {
+          Log.e("MOBIHELP", "Invalid response from server while closing ticket " + serverId);
+        }
+      }
+      else if(serverId == null) {
+        Log.w("MOBIHELP", "Cannot close ticket: request has no ticket id, nothing sent");
+      }
+      else {
+        Log.w("MOBIHELP", "Cannot close ticket " + serverId + ": no network connection, close dropped");
       }
     }
     catch (JSONException e){
-      Log.e("MOBIHELP", "Exception occured", e);
+      Log.e("MOBIHELP", "Could not read success flag from close response for ticket " + serverId, e);
     }
     finally {
       LocalBroadcastManager bm = getBroadcastManager();
